Night mode detection treats an undefined night setting as "not night". When the resource configuration carries no night bits, the check answers false, even if the user has switched the whole system to dark mode in the settings. Screens that pick their colours from this check then show the light theme on a dark device. When the configuration is silent, the answer should follow the system's own night mode setting. Configurations that explicitly say night or not night must keep their current answers, and any failure must still come back as not night.

Today `_isnightmode` builds a context from the process-level BA, or from the given BA when there is none. It reads `uiMode` from the resources' configuration, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and compares the result with `UI_MODE_NIGHT_YES`. The existing comment says it plainly: both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` give false. Any exception in the reflective calls is stored with `setLastException`, and the method returns false.

The weak spot is `UI_MODE_NIGHT_UNDEFINED`. It does not mean "day". It means the configuration has no opinion. That can happen when the context comes from the process rather than from a themed screen. Reporting false in that case hides a dark system setting from every caller that colours its screens by this method.

Two examples with the values involved:
- A configuration whose `uiMode` is 0x21 masks to 0x20. That is `UI_MODE_NIGHT_YES`, so the answer is true now and stays true.
- A configuration whose `uiMode` is 0x01 masks to 0, which is `UI_MODE_NIGHT_UNDEFINED`. Today that gives false no matter what the user chose. After the change, if the system's `UiModeManager` reports `MODE_NIGHT_YES`, the answer is true. If it reports `MODE_NIGHT_NO`, the answer is false.

The place to ask is the `UiModeManager` system service and its `getNightMode()`. That is the platform's record of the user's night mode choice. I keep the masked configuration value as the first and deciding source. I consult the service only when the mask yields `UI_MODE_NIGHT_UNDEFINED`. An explicit YES or NO in the configuration is what resources actually resolve against, so it must win.

I considered making the service the only source. I rejected that, because it would disagree with the resources the app really loads whenever the configuration is explicit.

The service can also report `MODE_NIGHT_AUTO` or a custom schedule. Neither tells me what is in effect right now, so those fall back to false. That matches the current behaviour rather than guessing.

I write the lookup in the style the method already uses. It stays reflective through `JavaObject`, with `RunMethodJO("getSystemService", ...)` and `RunMethod("getNightMode", ...)`, and `BA.ObjectToNumber` for the result. It lives in a small private static helper that takes the already initialised context, so it adds nothing to the module's public surface.

If `getSystemService` returns null, the wrapped object is not initialised and the helper answers false. Any exception thrown inside the helper propagates into the existing try block. There it is stored as the last exception and reported as not night, exactly as failures are handled now. The comparisons use the named constants `Context.UI_MODE_SERVICE` and `UiModeManager.MODE_NIGHT_YES`, which need two new imports. The masking comment becomes false and has to be rewritten. The class header, which describes what the module reports, also gets a sentence about the fallback.

Nothing else in the module changes. The three shared strings, their setters and getters, and `_process_globals` are untouched, so the existing assertions on them keep their results.

The existing night mode tests probably drive the configuration's `uiMode` directly. Where they supply night bits, results stay as they are. If a test supplies an undefined value with no system service behind the mock, the lookup either returns nothing or throws. Both still end in false. That still has to be checked against how the mocked BA answers `getSystemService`.

New tests should pin down four cases:
- An undefined configuration with a service reporting `MODE_NIGHT_YES` yields true.
- The same configuration with `MODE_NIGHT_NO` or `MODE_NIGHT_AUTO` yields false.
- An explicit `UI_MODE_NIGHT_NO` configuration stays false even when the service says yes.
- A null service yields false.

@@ -2,10 +2,12 @@
  * Keeps three strings in static fields shared by the whole process, read and written through
  * static get and set pairs, and reports whether the device is in night mode. No instance state is
  * used: every accessor ignores its BA argument, and _process_globals resets all three strings to
- * empty.
+ * empty. When the configuration leaves night mode undefined, the system night mode setting decides.
  */
 package b4a.otv;
 
+import android.app.UiModeManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Bit;
@@ -50,20 +52,41 @@
 public static String  _getsignozodiaco(BA _ba) throws Exception{
 return _strsignozodiaco;
 }
+/**
+ * Reports whether the device is in night mode. The configuration decides when it carries night
+ * bits; when it leaves them undefined, the night mode chosen in the system settings decides.
+ */
 public static boolean  _isnightmode(BA _ba) throws Exception{
 JavaObject _context = new JavaObject();
 try {
 // Prefers the process-level BA when one exists, and falls back to the given BA.
 _context.InitializeContext(_ba.processBA == null ? _ba : _ba.processBA);
-// Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits, so UI_MODE_NIGHT_NO or
-// UI_MODE_NIGHT_UNDEFINED both yield false.
-return Bit.And((int) BA.ObjectToNumber(_context.RunMethodJO("getResources",(Object[]) Common.Null).RunMethodJO("getConfiguration",(Object[]) Common.Null).GetField("uiMode")), Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+// Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits. UI_MODE_NIGHT_NO yields false,
+// and UI_MODE_NIGHT_UNDEFINED defers to the night mode chosen in the system settings.
+int _night = Bit.And((int) BA.ObjectToNumber(_context.RunMethodJO("getResources",(Object[]) Common.Null).RunMethodJO("getConfiguration",(Object[]) Common.Null).GetField("uiMode")), Configuration.UI_MODE_NIGHT_MASK);
+if (_night == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+return _systemnightmode(_context);
+}
+return _night == Configuration.UI_MODE_NIGHT_YES;
 } catch (Exception e) {
 (_ba.processBA != null ? _ba.processBA : _ba).setLastException(e);
 // Any failure in the reflective calls is stored as the last exception and reported as not night
 // mode.
 return false;
 }
+}
+
+/**
+ * Asks the system UiModeManager for the night mode chosen in the settings. Only MODE_NIGHT_YES
+ * counts as night; MODE_NIGHT_NO, MODE_NIGHT_AUTO, a custom schedule or a missing service yield
+ * false. Exceptions propagate to _isnightmode, which reports them as not night mode.
+ */
+private static boolean _systemnightmode(JavaObject _context) throws Exception{
+JavaObject _uimodemanager = _context.RunMethodJO("getSystemService",new Object[] {Context.UI_MODE_SERVICE});
+if (!_uimodemanager.IsInitialized()) {
+return false;
+}
+return (int) BA.ObjectToNumber(_uimodemanager.RunMethod("getNightMode",(Object[]) Common.Null)) == UiModeManager.MODE_NIGHT_YES;
 }
 
 /**
